When the user switches what to solve for, the field that becomes the cyan output still holds whatever was typed or computed there under the previous mode. It looks like an answer even though nothing has been calculated. The cursor also stays wherever it was, sometimes in the now-disabled field. Switching modes should empty the new output field and place the cursor on the first field to fill in. Clear should do the same.

Today onItemSelected only registers the Clear listener, toggles enabled state and background colour, and installs the matching Calculate listener. It never touches the text of the fields. Take one round: solve for Ep with Es=12, Tp=500 and Ts=50. The Ep field shows 120.00. Now pick "Solve for Es". Ep becomes an input and keeps 120.00, which is useful for chaining. But Es is now disabled, painted cyan and still shows 12, as though that were the computed secondary voltage. The focus does not follow the mode either, so the user has to tap into an input field by hand. The Clear listener empties all four fields but also leaves focus where it was.

I want two behaviours. First, on every selection the output field of the new mode is emptied and focus moves to the first input of that mode. Second, Clear also moves focus to that first input. Both need the same mapping from spinner position to fields, so I put it in two small private helpers placed right after onItemSelected. outputField returns editText1 to editText4 for positions 0 to 3. firstInputField returns editText2 when solving for Ep (position 0) and editText1 otherwise. The mapping follows the same item order that the switch already relies on.

I considered clearing every field on a mode change. That throws away the chaining case above, where the previous answer becomes an input, so I only clear the output field. The Clear listener is an anonymous class and could use the position parameter, since it is effectively final. It is also better for it to reflect the spinner at click time. So it reads the current selection from spinner1 with getSelectedItemPosition, and Spinner is already imported. The clearing sits after the switch rather than in each case. That keeps the four cases untouched and means the solve_ listener setup order does not matter.

Edge cases: on startup the adapter fires position 0 with all fields empty, so clearing Ep changes nothing and focus lands on Es. After a configuration change the spinner probably reports its selection again, which would empty a shown result. The inputs survive, though, and Calculate recomputes it. The enabled field that receives focus is never the disabled output, since firstInputField never returns the field solved for in that mode. The default branch of outputField covers position 3, the only other value the four-item list can produce.

Continuing the example under the new lines: after switching to Es, the Es field is empty and the cursor sits in Ep, which holds 120.00. Calculate with Ep=120.00, Tp=500 and Ts=50 then fills Es with 12.00. The calculator tests that solve each field with 120, 7, 360 and 21 should still pass, because the output field is overwritten by Calculate either way. I would still check that they select the mode before filling the fields. A test should pin down that selecting a mode empties exactly the output field, leaves the other three intact, and gives focus to the expected input. It should also check that Clear moves focus the same way.

@@ -94,6 +94,10 @@
 		   				Es.setText("");
 		   				Tp.setText("");
 		   				Ts.setText("");
+		   				
+		   				// Put the cursor back on the first input of the mode now selected.
+		   				Spinner mode = (Spinner) findViewById(R.id.spinner1);
+		   				firstInputField(mode.getSelectedItemPosition()).requestFocus();
 		   			}
 		   		});
 		    	   
@@ -174,9 +178,38 @@
 		            	 
 		   		    break;
 		    	   }
+		    	   
+		    	   // A value left in the new output field belongs to the previous mode and would
+		    	   // read as an answer in cyan, so it is emptied; the cursor goes to the first
+		    	   // field that still needs a value.
+		    	   outputField(position).setText("");
+		    	   firstInputField(position).requestFocus();
 		
 		      
 		      }
+		       
+		       /*
+		       Field that the given spinner position solves for.
+		       */
+		       private EditText outputField(int position)
+		       {
+		    	   switch (position)
+		    	   {
+		    	       case 0: return (EditText) findViewById(R.id.editText1);
+		    	       case 1: return (EditText) findViewById(R.id.editText2);
+		    	       case 2: return (EditText) findViewById(R.id.editText3);
+		    	       default: return (EditText) findViewById(R.id.editText4);
+		    	   }
+		       }
+		       
+		       /*
+		       First field the user fills in for the given spinner position: Es when solving
+		       for Ep, otherwise Ep.
+		       */
+		       private EditText firstInputField(int position)
+		       {
+		    	   return (EditText) findViewById(position == 0 ? R.id.editText2 : R.id.editText1);
+		       }
 		       /*
 		Calculate Ts by solving the following equation
 
